Trip history in the drive record table is meant to stay capped at 180 drive dates, but saving on exit does not keep it there. The oldest date is pruned at most once per save, and before the new row goes in, so the store routinely sits one date over the cap. Once it is several dates over, it never comes back down. Saving should leave at most 180 drive dates in the table after every exit, however far over the limit it was. This matters because the history otherwise grows past the size the rest of the app expects.

Today the exit listener opens dsa.db and asks whether CAR_RECORD exists. If it does, it checks `MainPage.countDriveDates() > 180` and, when that holds, calls `MainPage.deleteOldestDriveDate()` exactly once. Only after that does it build the ContentValues and insert the finished trip. If the table is missing, it creates it and inserts the same row with no pruning at all. The inline comment even admits the single-delete behaviour: a count of 183 drops by one date, not down to 180.

There are two separate faults in that order of operations.

The first is that pruning runs before the insert. With exactly 180 dates stored and a trip on a new date, the check `180 > 180` is false. Nothing is deleted, the insert happens, and the table holds 181 dates. On the next save, 181 is over the limit, so one date goes and the insert brings it back to 181. The steady state is therefore 181, not 180.

The second is that only one date is removed per save. Once the store is more than one over the cap, it can never catch up. Take 183 dates and a trip on a new date. Today the code deletes one date (182), then inserts (183), so the excess is permanent. That state can arise from older builds or from a save where the delete did nothing.

What I want is simple: after the row is written, remove oldest dates until the count is at most 180.

Pruning after the insert is the right point, rather than pruning harder beforehand. `countDriveDates` probably counts distinct drive dates, and the new row may share a date that is already stored. If I pruned down to 179 in advance, to make room, a trip on an existing date would cost a date for nothing. Counting after the insert is exact either way.

The loop needs a stop condition that does not rely on the delete always succeeding. If `deleteOldestDriveDate` for some reason removes nothing, a plain `while (count > 180)` would spin forever on the exit path and the process would never end. I recount after each delete and break when the count did not fall. Then the worst case is the same as today, where one attempt is made and the loop moves on.

I hold the count in a `long`. That compiles whether `countDriveDates` returns an int or a long; the existing `> 180` comparison works for either, so I don't depend on which it is.

While I am here, the duplicated branches are what made the first-use path skip pruning. It is cleaner to create the table only when it is missing, then share one ContentValues build, one insert and one pruning pass. The column keys and values stay exactly as they are, and the CREATE TABLE statement stays character for character, so the stored format does not change. For a freshly created table the count after the insert is 1, so the loop does not run. The behaviour there is the same as today.

I also pull the 180 into a private constant on the listener, so the limit appears once, next to the code that enforces it. It is private and changes no name that MainPage uses. MainPage constructs this listener for its "退出" button with `new SaveAndExitClickListener(this)`, and that still compiles and behaves the same apart from the pruning.

Worked examples under the new lines: 180 stored dates plus a trip on a new date gives 181 after the insert. One delete brings it to 180 and the loop ends. 183 stored dates plus a new-date trip gives 184, then four deletes leave 180. 180 stored dates plus a trip on a date already present stays at 180, with no delete. Under the present lines those cases end at 181, 183 and 180 respectively.

The file header comment currently says the oldest date is deleted before the insert when more than 180 are stored. That becomes false, so I reword it to say that after the insert the oldest dates are removed until no more than 180 remain. The "both branches" comment and the "at most once per save" comment go away with the code they describe. The `_id` comment moves with the CREATE TABLE. The close, restartPackage, killProcess and exit sequence after the save is untouched.

A test should seed CAR_RECORD with 183 distinct dates and trigger the save with a new date. It should then assert exactly 180 remain and that the newest trip is among them. A second case should seed 180 dates and save a trip on an existing date, asserting no date was removed. A third should use a stub whose delete removes nothing and check that the save still completes.

@@ -2,8 +2,8 @@
  * Exit handler that records the end time, de-initialises the camera search, stops the app's
  * services, appends one trip row to CAR_RECORD in dsa.db and ends the process. Every stored value
  * is read from MainPage's static trip fields, so those must hold the finished trip when the button
- * is pressed. The table is created on first use. When more than 180 drive dates are stored, the
- * oldest is deleted before the insert.
+ * is pressed. The table is created on first use. After the insert, the oldest drive dates are
+ * deleted until no more than 180 remain.
  */
 package com.bridatro.poll;
 
@@ -22,6 +22,9 @@
 final class SaveAndExitClickListener implements DialogInterface.OnClickListener
 {
 	private MainPage mainPage;
+
+	/** 数据库中最多保留的行驶日期数 */
+	private static final int MAX_DRIVE_DATES = 180;
 
 	SaveAndExitClickListener(MainPage mainPage)
 	{
@@ -54,53 +57,42 @@
 		MainPage.database = this.mainPage.openOrCreateDatabase("dsa.db", Context.MODE_PRIVATE,
 				null);
 
-		// Both branches insert the same nine-column row; they differ only in whether the table has
-		// to be created first.
-		if (MainPage.hasCarRecordTable())
-		{
-			// 超过180时重置
-			if (MainPage.countDriveDates() > 180)
-			{
-				// Called at most once per save, so a count of, say, 183 drops by a single oldest
-				// date rather than down to 180.
-				MainPage.deleteOldestDriveDate();
-			}
-
-			ContentValues contentValues = new ContentValues();
-
-			contentValues.put("maxSpeed", Integer.valueOf(MainPage.maxSpeed));
-			contentValues.put("pingjunSpeed",
-					Integer.valueOf(MainPage.avgSpeed));
-			contentValues.put("luCheng", Integer.valueOf(MainPage.tripKm));
-			contentValues.put("startTime", MainPage.timeString);
-			contentValues.put("endTime", MainPage.endTimeString);
-			contentValues.put("drive_H",
-					Integer.valueOf(MainPage.driveHours));
-			contentValues.put("drive_M",
-					Integer.valueOf(MainPage.driveMinutes));
-			contentValues.put("driveDate", MainPage.dateString);
-
-			MainPage.database.insert("CAR_RECORD", null, contentValues);
-		} else
+		// The table is created on first use; after that one row is inserted either way.
+		if (!MainPage.hasCarRecordTable())
 		{
 			// _id is declared INTEGER PRIMARY KEY, so SQLite fills it with a new row id on each
 			// insert; the other column names must match the keys put below.
 			MainPage.database
 					.execSQL("CREATE TABLE CAR_RECORD (_id INTEGER PRIMARY KEY,maxSpeed INTEGER,pingjunSpeed INTEGER,luCheng INTEGER,startTime TEXT,endTime TEXT,drive_H INTEGER,drive_M INTEGER,driveDate TEXT)");
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("maxSpeed", Integer.valueOf(MainPage.maxSpeed));
-			contentValues.put("pingjunSpeed",
-					Integer.valueOf(MainPage.avgSpeed));
-			contentValues.put("luCheng", Integer.valueOf(MainPage.tripKm));
-			contentValues.put("startTime", MainPage.timeString);
-			contentValues.put("endTime", MainPage.endTimeString);
-			contentValues.put("drive_H",
-					Integer.valueOf(MainPage.driveHours));
-			contentValues.put("drive_M",
-					Integer.valueOf(MainPage.driveMinutes));
-			contentValues.put("driveDate", MainPage.dateString);
+		}
 
-			MainPage.database.insert("CAR_RECORD", null, contentValues);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("maxSpeed", Integer.valueOf(MainPage.maxSpeed));
+		contentValues.put("pingjunSpeed",
+				Integer.valueOf(MainPage.avgSpeed));
+		contentValues.put("luCheng", Integer.valueOf(MainPage.tripKm));
+		contentValues.put("startTime", MainPage.timeString);
+		contentValues.put("endTime", MainPage.endTimeString);
+		contentValues.put("drive_H",
+				Integer.valueOf(MainPage.driveHours));
+		contentValues.put("drive_M",
+				Integer.valueOf(MainPage.driveMinutes));
+		contentValues.put("driveDate", MainPage.dateString);
+
+		MainPage.database.insert("CAR_RECORD", null, contentValues);
+
+		// 超过180时删除最早的日期
+		// Pruning runs after the insert, so the count already includes this trip's date, and it
+		// repeats until no more than MAX_DRIVE_DATES dates remain.
+		long driveDates = MainPage.countDriveDates();
+		while (driveDates > MAX_DRIVE_DATES)
+		{
+			MainPage.deleteOldestDriveDate();
+			long remaining = MainPage.countDriveDates();
+			// Stop if nothing was deleted, so a failed delete cannot loop forever on exit.
+			if (remaining >= driveDates)
+				break;
+			driveDates = remaining;
 		}
 		// The database is closed before the process is ended.
 		MainPage.database.close();
